The doctor inbox list can lose its place while paging. If a refresh fails, the old messages stay on screen, but the next load-more starts again near the top and repeats them. If a refresh starts while a further page is still loading, that page can still land in the refreshed list, or its failure can upset the paging. A load-more answer without pager or message data causes that page to be skipped. Doctors should see consecutive pages, each loaded once, whatever fails or overlaps, and the list should still know when it has reached the end.

The trouble starts with what `currentPage` means. Its comment calls it the page last requested: `onRefresh` sets it to 1 before sending anything, and `onLoadMore` increments it before sending. The list on screen, however, changes only when a response arrives. Between those two moments the field describes a hope, and every path that does not end in a merged page has to repair it. Only one path tries to, the decrement in `onFailed`.

The first gap is a failed refresh. Suppose pages 1 to 3 of 5 are shown and the field is 3. `onRefresh` sets it to 1, the request fails, and `onFailed` only calls `refreshComplete()`, because the failed page is 1. The adapter still holds pages 1 to 3, so the next load-more asks for page 2 and appends it after page 3. The doctor then reads pages 1, 2, 3, 2. If the field moves only when a page is merged, it is still 3 after the failure, and the next request is for page 4.

The second gap is a refresh that overlaps a load-more. With page 3 in flight the field is 3, and the refresh sets it to 1. If page 3 then fails, the decrement brings the field to 0, so the next load-more asks for page 1 and clears the list. If page 3 succeeds after page 1 has arrived, it is appended directly behind page 1, and page 2 has not been loaded at all. Neither callback can tell that its request has been overtaken.

The third gap is a successful response without `PAGER_D` or `MESSAGE_D`. That branch calls `refreshComplete()` and returns, whichever page was asked for. After a load-more of page 3 the field stays at 3 although nothing was added, so the following load-more asks for page 4 and page 3 is skipped. The branch also never calls `loadMoreComplete()`, so it does not address the load-more footer directly.

I could patch each path separately: restore the old value after a failed refresh, decrement in the missing-data branch, and clamp the decrement at 1. That keeps the optimistic update and adds an undo for every exit, and the overlap would still be wrong, because an undo cannot know whether the field has since been reset by someone else. I prefer to redefine `currentPage` as the last page merged into the list. Then a failure has nothing to undo, and load-more simply asks for `currentPage + 1`.

With that meaning the field has to start at 0, since no page is in the list when the activity opens. This also settles a small case at startup. Today, if the very first request fails, the field is 1 and a load-more would ask for page 2 of an empty list. Starting from 0, it asks for page 1, which is the page that is actually missing.

Redefining the field does not stop a late page from being merged, so each list request also needs an identity. I give every call of `requestDoctorInboxService` a number from a counter and let both callbacks return early when their number is no longer the newest. An overtaken response then changes neither the data nor the indicators. Comparing page numbers alone would not be enough: a page 2 requested before a refresh looks exactly like a page 2 requested after it, yet its contents belong to the older list.

Making the newest request win has one unwanted consequence. A load-more that starts during a refresh would overtake that refresh and cause page 1 to be dropped. `XRecyclerView` probably prevents this while its header is refreshing, but I do not want correctness to depend on that. `onLoadMore` therefore checks whether page 1 is loading, calls `loadMoreComplete()` and sends nothing. The opposite order is fine: a refresh should overtake a load-more, because it replaces the whole list anyway.

The end of the list needs remembering too. At present that decision is computed inside the success callback and forgotten. Once `currentPage` survives a failed refresh, a list showing all 3 of 3 pages would have 3 in the field, and a load-more would ask for page 4. Depending on the library version, `refreshComplete()` may well clear the no-more mark, so I keep the last answer in a field and apply it again after every request, including a failed one. The condition itself is unchanged: the page must be below `totalPage`, and `totalData` must not be 0.

Ending the indicators then becomes one shared step for success, missing data and failure. It calls `refreshComplete()` when page 1 was requested or when no page remains, followed by either `loadMoreComplete()` or `setNoMore(true)`. Because the footer is always settled, a refresh that overtook a load-more also releases the footer which that load-more left spinning, and the dropped callback has nothing left to clean up. For the last page this keeps the present order of `refreshComplete()` before `setNoMore(true)`.

I leave the reset rule alone: the page number returned by the server, not the one requested, decides whether `dataArray` is cleared. It follows that the same returned number should be stored in `currentPage`, because the field must agree with what was done to the list. Recording the requested number instead could clear the list for page 1 and still claim to be at page 2. The adapter notification after the merge also stays as it is.

For other code, the signature of `requestDoctorInboxService` stays the same, down to its parameter name, in case something passes it by name. `MESSAGE_REQUEST_RESULT_CODE` keeps its value, which matters because `SZDoctorCenterActivity` reuses it as its own inbox request code. The parameter still shadows the field inside the function, so the code that moves the field lives in a separate method, where the name `currentPage` can only mean the activity's position.

One limit remains, and I accept it. If new messages arrive on the server between two load-mores, the page boundaries shift and a message may appear at the end of one page and again at the start of the next. Filtering that out needs a reliable message identity, and an order code is probably not one, since a single order may well produce several messages. A refresh already corrects the list in that situation.

Tests should pin the sequences rather than single calls. After pages 1 to 3 of 5 and a failed refresh, the next requested page is 4. With page 3 in flight and a refresh started, either outcome of page 3 leaves the data alone, and after page 1 arrives the next request is for page 2. A load-more response without a pager is followed by a request for the same page. A failed refresh at 3 of 3 pages ends with `setNoMore(true)`. The existing test class already builds the activity through Robolectric, so these cases probably fit there once the responses can be controlled.

@@ -3,8 +3,9 @@
  * load-more list, and opens a report screen when a message is tapped. onCreate makes this activity
  * the XRecyclerView's loading listener and starts a refresh. From then on, onRefresh and
  * onLoadMore drive requestDoctorInboxService, whose callbacks fill the adapter's dataArray and
- * stop the list indicators. The shared currentPage field is reset on refresh, advanced before each
- * load-more and stepped back when that load fails. A tap runs requestRecordOrderService, which
+ * stop the list indicators. The currentPage field names the last page that is in the list, so it
+ * moves only when a page arrives, and a response overtaken by a newer list request is dropped.
+ * A tap runs requestRecordOrderService, which
  * launches SZReportRecorderActivity directly, goes through requestQueryReportService for PDF
  * reports, or shows an alert.
  */
@@ -48,10 +49,26 @@
     internal lateinit var mListView: XRecyclerView
     internal lateinit var mAdapter: SZDoctorInboxAdapter
     /**
-     * 1-based number of the page last requested; onLoadMore pre-increments it, so after page 1 the
-     * next load-more asks for page 2.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page merged into the list, as reported by the server, or 0 while
+     * no page has arrived. It describes what is shown, not what was asked for: a request that is
+     * still running, has failed or was overtaken never moves it.
+     */
+    private var currentPage = 0
+    /**
+     * Whether the server has pages after currentPage, according to the last merged page. It is kept
+     * so that a failed refresh can put the list footer back into the state that fits the old items.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the moment page 1 is requested until that request ends. Load-more is declined
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a callback
+     * whose number differs from this one belongs to a request that has been overtaken.
+     */
+    private var latestInboxRequestId = 0
 
     companion object {
 
@@ -61,6 +78,10 @@
          * page 1.
          */
         val MESSAGE_REQUEST_RESULT_CODE = 1001
+        /**
+         * Number of the first page, both in requests and in the pager returned by the server.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +132,18 @@
     }
 
     /**
-     * Builds a paged request for the given page and sends it; the success callback merges the page
-     * into the adapter, and the failure callback undoes the page advance.
+     * Builds a paged request for the given page and sends it. The success callback merges the page
+     * into the adapter; after a failure the list and its position stay as they were.
+     *
+     * The newest request wins: calling this while another list request is running makes the callbacks
+     * of the older one do nothing.
      */
     fun requestDoctorInboxService(currentPage: Int) {
+        // Inside this method and its callbacks, currentPage is the requested page, not the
+        // activity's field; only mergeInboxPage moves the field.
+        val inboxRequestId = ++latestInboxRequestId
+        isFirstPageLoading = currentPage == FIRST_PAGE
+
         val doctorInboxRequest = SZDoctorInboxRequest()
         doctorInboxRequest.currentPage = currentPage.toString()
         // Fixed page size of 15; the page count and totals come back in PAGER_D.
@@ -129,35 +158,20 @@
 
             override fun onSucceeded(bean: SZRootBean, result: SZObject) {
                 Log.d(SZDoctorInboxActivity.TAG, "onSucceeded")
+                // A newer list request has taken over. Its own callback updates the items and the
+                // indicators, so this response must touch neither.
+                if (inboxRequestId != latestInboxRequestId) return
+
                 val response = result as SZDoctorInboxResponse
-                // A missing pager or message list only ends the refresh indicator and leaves the
-                // shown data as it was.
+                // Without a pager or a message list there is no page to show. As after a failure,
+                // only the indicators end, and the next load-more asks for the same page again.
                 if (response.PAGER_D == null || response.MESSAGE_D == null) {
-                    mListView.refreshComplete()
+                    finishInboxRequest(currentPage)
                     return
                 }
 
-                //重新加载
-                if (response.PAGER_D!!.currentPage == 1) {
-                    // The page number returned by the server, not the one requested, decides the
-                    // reset: page 1 empties dataArray first, so a refresh replaces the list
-                    // instead of appending a second copy.
-                    mListView.refreshComplete()
-                    mAdapter.dataArray.clear()
-
-                }
-
-                // Later pages are appended after the existing items in server order.
-                mAdapter.dataArray.addAll(response.MESSAGE_D!!)
-
-                // With totalPage 3, pages 1 and 2 just end the load-more spinner, while page 3 (or
-                // a result with totalData 0) marks the list as having no more pages.
-                if (response.PAGER_D!!.currentPage < response.PAGER_D!!.totalPage && response.PAGER_D!!.totalData != 0) {
-                    mListView.loadMoreComplete()
-                } else {
-                    mListView.refreshComplete()
-                    mListView.setNoMore(true)
-                }
+                mergeInboxPage(response)
+                finishInboxRequest(currentPage)
 
                 // A full-set notification covers both the cleared-and-refilled case and the
                 // appended case.
@@ -165,14 +179,60 @@
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-                // Inside this callback, currentPage is the method's parameter, the page that
-                // failed, while only the activity's field is decremented; a failed page 3 leaves
-                // the field at 2.
                 Log.d(SZDoctorInboxActivity.TAG, "onFailed")
-                // A failed page is asked for again by the next load-more.
-                if (currentPage == 1) mListView.refreshComplete() else { --this@SZDoctorInboxActivity.currentPage; mListView.loadMoreComplete() }
+                // The failure of an overtaken request says nothing about the one that replaced it.
+                if (inboxRequestId != latestInboxRequestId) return
+
+                // The activity's position was never advanced, so there is nothing to undo: a failed
+                // page 3 leaves it at 2, and a failed refresh leaves it at the last page shown.
+                finishInboxRequest(currentPage)
             }
         }.start()
+    }
+
+    /**
+     * Puts one complete page into the adapter's dataArray and moves the list position to it. The
+     * response must carry both a pager and a message list. Notifying the adapter is left to the
+     * caller.
+     */
+    private fun mergeInboxPage(response: SZDoctorInboxResponse) {
+        val pager = response.PAGER_D!!
+
+        //重新加载
+        if (pager.currentPage == FIRST_PAGE) {
+            // The page number returned by the server, not the one requested, decides the reset:
+            // page 1 empties dataArray first, so a refresh replaces the list instead of appending
+            // a second copy.
+            mAdapter.dataArray.clear()
+        }
+
+        // Later pages are appended after the existing items in server order.
+        mAdapter.dataArray.addAll(response.MESSAGE_D!!)
+
+        // With totalPage 3, pages 1 and 2 leave more to load, while page 3 (or a result with
+        // totalData 0) is the end of the list.
+        currentPage = pager.currentPage
+        hasMorePages = pager.currentPage < pager.totalPage && pager.totalData != 0
+    }
+
+    /**
+     * Ends the list indicators after the newest request, whether it brought a page or not. The
+     * footer is always settled, because a refresh may have overtaken a load-more whose own callback
+     * no longer does it.
+     */
+    private fun finishInboxRequest(requestedPage: Int) {
+        isFirstPageLoading = false
+
+        if (requestedPage == FIRST_PAGE || !hasMorePages) {
+            mListView.refreshComplete()
+        }
+
+        // Comes after refreshComplete, so the end-of-list mark is what remains in the footer.
+        if (hasMorePages) {
+            mListView.loadMoreComplete()
+        } else {
+            mListView.setNoMore(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,14 +247,21 @@
     }
 
     override fun onRefresh() {
-        // A refresh always restarts at page 1, which makes onSucceeded clear the old items.
-        currentPage = 1
-        requestDoctorInboxService(currentPage)
+        // A refresh always asks for page 1, whose arrival clears the old items. Until then they
+        // stay on screen, so the list position stays with them.
+        requestDoctorInboxService(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // Advances the field before the request; a failure rolls it back.
-        requestDoctorInboxService(++currentPage)
+        // A page that follows the old items would not fit the list the running refresh brings. The
+        // footer is released at once, so a later scroll to the end can ask again.
+        if (isFirstPageLoading) {
+            mListView.loadMoreComplete()
+            return
+        }
+
+        // The field itself moves only when the page has arrived.
+        requestDoctorInboxService(currentPage + 1)
     }
 
     override fun onItemClick(view: View, item: SZDoctorInboxResponse.MessageItem) {
